Adding photos to the appointment form does more work on the main thread than it needs to. Every photo the background decoder finishes triggers a full grid resize and a refresh. Each resize looks up the same margin resource again and requests a new layout, even when the row count has not changed. Every call to refresh the photo list also starts a new decoder thread, even when one is already running or there is nothing to decode.

Picking photos should stay smooth. The grid should resize only when its row count changes, one decoder should handle all pending photos, and rapid refreshes should collapse into one.

The photo grid is kept up to date by GridAdapter.loading(). Each call starts a new thread. That thread loops while Bimp.max is below Bimp.drr.size(). On each pass it decodes one path with Bimp.revitionImageSize, appends the bitmap to Bimp.bmp, saves it through FileUtils, increments Bimp.max and sends a message with what == 1 to the adapter's handler. When the loop runs out of paths it sends one more such message and exits. On the main thread each message picks a row count from Bimp.drr.size(), calls setGridHeight, and then calls adapter.notifyDataSetChanged().

The main thread does more than it needs to here. setGridHeight has three branches with the same formula. Each branch calls getResources().getDimensionPixelSize(R.dimen.default_margin_padding) twice, and the method then calls noScrollgridview.setLayoutParams(params) on every call, whether or not the height changed. setLayoutParams requests a new layout of the grid and its parents. So two freshly added paths give three messages and three layout passes. Usually the row count is the same for all three. The margin is read six times, and the screen width and margin are the same each time because the activity fills dm once in onCreate.

The second waste is on the thread side. update() is called from onCreate, from onNewIntent when the album screen hands control back, and after each camera shot. Every call spawns a thread, even when Bimp.max already equals Bimp.drr.size(). In that case the thread does nothing but post a single refresh. Worse, if update() is called while an earlier decoder is still working, two threads loop over the same Bimp.max at once. Both can read drr[max] before either increments it. The same photo is then decoded, resized and written to disk twice, and bmp can get a duplicate entry. Decoding and saving is the slowest thing this screen does, so doing it twice is the most costly part of the whole flow.

I want three things. Resizing the grid should be cheap, and it should be skipped when the row count has not changed. Only one decoder thread should ever run, and no thread should start when there is nothing to decode. Refresh requests that arrive faster than the main thread handles them should merge into one.

For the first part I read the margin once in onCreate, right after dm is filled. I also compute the cell size there as (dm.widthPixels - margin * 5) / 4. Both go into two new int fields on the activity. setGridHeight then returns early for a tag outside 1 to 3. Otherwise it computes gridCell * tag + gridMargin * tag and calls setLayoutParams only when params.height differs. The arithmetic is the same as before, including where the integer division happens. With width 1080 and margin 20 the cell is (1080 - 100) / 4 = 245, and tag 2 gives 2 * 245 + 2 * 20 = 530 both before and after. A tag outside the range used to leave the height alone but still called setLayoutParams. Now it touches nothing, which matches the comment that such a tag leaves the height as it was.

The ordering in onCreate matters. adapter.update() runs before dm is filled, and the existing comment explains why that is fine: the refresh message is handled only after onCreate returns. The cached sizes are set in the same stretch of onCreate as dm, so the same reasoning covers them. I only widen the comment to say so. One subclass calls onActivityResult(2, ...) right after super.onCreate. That path touches neither the grid nor the new fields, so it is unaffected.

On the handler side I keep the row rule exactly as it is. More than 3 and fewer than 8 paths give two rows, 8 or more give three, and everything else gives one. I add a shownRows field to the adapter that remembers the last row count passed to setGridHeight. The handler calls setGridHeight only when the new count differs, then calls notifyDataSetChanged every time as before. shownRows starts at 0, so the first refresh always sets the height. Take the case where three photos are shown and two more are added from the album. Before, the three messages each ran setGridHeight(2) and requested a layout. After, at most one of them calls setGridHeight, and the layout is requested at most once.

For merging refreshes I add a small requestRefresh() helper on the adapter. It calls handler.removeMessages(1) and then handler.sendEmptyMessage(1). Both are safe to call from the worker thread. A refresh that is still waiting in the queue is dropped in favour of the new one, so at most one refresh is ever pending. The last refresh is always posted after the last bitmap has been appended, so the final state is still drawn. This also drops the hand-built new Message() objects.

For the thread, the adapter keeps a loadingRunning flag guarded by the adapter's own monitor. loading() takes the lock and returns at once if a worker is running, because that worker will pick up the new paths when it checks the size again. If Bimp.max already equals Bimp.drr.size(), it requests a refresh directly and starts no thread. Only otherwise does it set the flag and start the worker. The worker reads max and drr.size() under the same lock. When they are equal, it clears the flag and leaves the loop inside that locked block. This is what makes it safe. Suppose the main thread adds a path and calls update() just as the worker is finishing. Either the main thread sees the flag still set, and the worker's next locked check sees the larger size. Or the worker has already cleared the flag under the lock, and the main thread starts a fresh worker.

I considered clearing the flag in a finally block alone. That opens exactly the window above: the worker has decided to stop but has not yet cleared the flag, and a new path gets ignored. So the normal exit clears the flag together with the check. A finally block clears it only if the loop ended by an exception, such as an out-of-memory error while decoding. Today such a failure just kills that one thread, and the next update() starts a new one. The flag must not stay stuck, or that behaviour would be lost.

Another option was an executor with a single thread. It would serialise the work, but it would still queue one task per update() call, and each task would re-check the same indices. It also brings in a thread that lives on after the activity is gone. The flag keeps today's short-lived thread and adds only what is needed.

Nothing a caller sees changes. update() and loading() keep their names and signatures. The decode order, the file names passed to FileUtils.saveBitmap, the bmp contents and the grid heights stay the same. Only duplicate decodes, redundant threads and redundant layouts go away. The comments on the handler, on loading() and in onCreate describe the old messaging, for example "two new paths give three refresh messages". I rewrite them to match the coalesced behaviour.

A test should pin down several cases. With no pending paths, update() starts no decoding and still resizes the grid once. Two quick update() calls with two new paths leave bmp two entries longer, not four, with Bimp.max equal to drr.size(). Growing from 3 to 5 paths changes the grid height once, to the two-row value, for example 530 on a 1080-wide screen with a margin of 20. Staying within the same row count leaves the layout parameters untouched.

@@ -68,6 +68,11 @@
 	private static final int TAKE_PICTURE = 0x000000;
 	private DisplayMetrics dm;
 	/**
+	 * Grid margin and cell size in pixels, read once in onCreate so that resizing the grid does
+	 * not query the resources again on every refresh.
+	 */
+	private int gridMargin, gridCell;
+	/**
 	 * Doctor name, taken from the launching intent or the doctor picker, and passed on to the
 	 * completion screen.
 	 */
@@ -127,10 +132,13 @@
 		noScrollgridview = aQuery.id(R.id.noScrollgridview).getGridView();
 		adapter = new GridAdapter(this);
 		// Starts decoding any paths already in Bimp.drr. The grid-height message it posts is
-		// handled only after onCreate returns, so dm is filled by then.
+		// handled only after onCreate returns, so dm and the cached grid sizes are filled by then.
 		adapter.update();
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		gridMargin = getResources().getDimensionPixelSize(
+				R.dimen.default_margin_padding);
+		gridCell = (dm.widthPixels - gridMargin * 5) / 4;
 		noScrollgridview.setAdapter(adapter);
 		noScrollgridview.setOnItemClickListener(this);
 		// Default date sent to the time picker until a slot has been chosen.
@@ -367,6 +375,14 @@
 		private LayoutInflater inflater;
 		private int selectedPosition = -1;
 		private boolean shape;
+		/**
+		 * Whether a decoder thread is running; guarded by this adapter's monitor.
+		 */
+		private boolean loadingRunning;
+		/**
+		 * Row count last passed to setGridHeight, 0 before the first refresh.
+		 */
+		private int shownRows;
 
 		public boolean isShape() {
 			return shape;
@@ -439,18 +455,24 @@
 		/**
 		 * Resizes the grid for four cells per row, counting the add cell. 0 to 3 paths give one
 		 * row, 4 to 7 give two, and 8 or more give three. E.g. five paths plus the add cell make
-		 * six cells, so two rows.
+		 * six cells, so two rows. The height is only set again when the row count changes; the
+		 * adapter is notified on every refresh.
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					int rows;
 					if (Bimp.drr.size() > 3 && Bimp.drr.size() < 8) {
-						setGridHeight(2);
+						rows = 2;
 					} else if (Bimp.drr.size() >= 8) {
-						setGridHeight(3);
+						rows = 3;
 					} else {
-						setGridHeight(1);
+						rows = 1;
+					}
+					if (rows != shownRows) {
+						shownRows = rows;
+						setGridHeight(rows);
 					}
 					adapter.notifyDataSetChanged();
 					break;
@@ -458,24 +480,49 @@
 				super.handleMessage(msg);
 			}
 		};
+
+		/**
+		 * Posts a grid refresh, replacing one that is still pending, so that a burst of decoded
+		 * photos resizes and redraws the grid once.
+		 */
+		private void requestRefresh() {
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		}
 
 		/**
 		 * Worker loop in which Bimp.max is the index of the next undecoded path. Each pass decodes
 		 * drr[max], appends it to bmp, saves it through FileUtils under its file name without
-		 * folder or extension, increments max and posts a refresh. When max reaches drr.size() it
-		 * posts a last refresh and exits. E.g. two new paths give three refresh messages.
+		 * folder or extension, increments max and requests a refresh. When max reaches drr.size()
+		 * it requests a last refresh and exits. Only one worker runs at a time: a call made while
+		 * it runs starts nothing, as the running worker picks up paths added meanwhile. With
+		 * nothing to decode, a refresh is requested directly and no thread is started.
 		 */
 		public void loading() {
+			synchronized (this) {
+				if (loadingRunning) {
+					return;
+				}
+				if (Bimp.max == Bimp.drr.size()) {
+					requestRefresh();
+					return;
+				}
+				loadingRunning = true;
+			}
 			new Thread(new Runnable() {
 				public void run() {
-					while (true) {
-						if (Bimp.max == Bimp.drr.size()) {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-							break;
-						} else {
-							String path = Bimp.drr.get(Bimp.max);
+					boolean released = false;
+					try {
+						while (true) {
+							String path;
+							synchronized (GridAdapter.this) {
+								if (Bimp.max == Bimp.drr.size()) {
+									loadingRunning = false;
+									released = true;
+									break;
+								}
+								path = Bimp.drr.get(Bimp.max);
+							}
 							Bitmap bm = Bimp.revitionImageSize(path);
 							Bimp.bmp.add(bm);
 							// For "/a/b/photo.jpg" this yields "photo".
@@ -484,9 +531,16 @@
 									path.lastIndexOf("."));
 							FileUtils.saveBitmap(bm, "" + newStr);
 							Bimp.max += 1;
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
+							requestRefresh();
+						}
+						requestRefresh();
+					} finally {
+						// Only reached unreleased when decoding failed; the next update() may
+						// then start a new worker.
+						if (!released) {
+							synchronized (GridAdapter.this) {
+								loadingRunning = false;
+							}
 						}
 					}
 				}
@@ -500,30 +554,16 @@
 	 * so tag 2 gives 2 * 245 + 2 * 20 = 530. A tag outside 1 to 3 leaves the height as it was.
 	 */
 	private void setGridHeight(int tag) {
+		if (tag < 1 || tag > 3) {
+			return;
+		}
 		ViewGroup.LayoutParams params = noScrollgridview.getLayoutParams();
-		if (tag == 1) {
-			params.height = (dm.widthPixels - getResources()
-					.getDimensionPixelSize(R.dimen.default_margin_padding) * 5)
-					/ 4
-					* tag
-					+ getResources().getDimensionPixelSize(
-							R.dimen.default_margin_padding) * tag;
-		} else if (tag == 2) {
-			params.height = (dm.widthPixels - getResources()
-					.getDimensionPixelSize(R.dimen.default_margin_padding) * 5)
-					/ 4
-					* tag
-					+ getResources().getDimensionPixelSize(
-							R.dimen.default_margin_padding) * tag;
-		} else if (tag == 3) {
-			params.height = (dm.widthPixels - getResources()
-					.getDimensionPixelSize(R.dimen.default_margin_padding) * 5)
-					/ 4
-					* tag
-					+ getResources().getDimensionPixelSize(
-							R.dimen.default_margin_padding) * tag;
-		}
-		noScrollgridview.setLayoutParams(params);
+		int height = gridCell * tag + gridMargin * tag;
+		// Only a real change of height requests a new layout.
+		if (params.height != height) {
+			params.height = height;
+			noScrollgridview.setLayoutParams(params);
+		}
 	}
 
 	private void post() {
